The home-folder button in the About window only pops up a message with the path to the user's data directory. To get to the files, the user has to copy that path and browse to it by hand.

The button should open the data folder directly in the system file manager. The path should also stay easy to find, so it belongs in the button's tooltip.

When the folder cannot be opened, the user should still get the path message as today. That covers a folder that does not exist yet, a desktop without file-manager support, or a failed open.

Today `onHomeDir` forwards straight to `showDataPath`. That method builds `new File(MainWindow.getDataDir()).getAbsolutePath()`, appends it to the `PATH_TO_YOUR_DATA` translation and shows it through `MessageDialogs.showMessage` with `messageParent` as the parent. The home-folder button is therefore a read-only path display. The dialog already uses `Desktop.getDesktop().browse` for the donate page, so the desktop integration is in place, but the button whose whole purpose is the data folder never uses it.

The relay that drives this button calls `AboutDialog.onHomeDir(this.dialog)` with the dialog and no event. So the entry point cannot gain parameters, and its signature has to stay as it is. I keep `onHomeDir(AboutDialog)` and change only what it forwards to: a new `openDataFolder` instance method. This follows the existing pattern of static on* methods delegating to instance methods at the end of the class.

I keep `showDataPath` as the fallback rather than folding it into the new method. The message it shows must stay word for word the same when it is used, and keeping it intact guarantees that. The absolute path is now needed in three spots: the fallback message, the open call and the tooltip. So I add a small `dataDirectory()` helper returning `new File(MainWindow.getDataDir()).getAbsoluteFile()`. Its `getPath()` is the same string that `getAbsolutePath()` produced before, so the message text does not change.

For the open itself, `openDataFolder` first checks three things before calling `Desktop.getDesktop().open`:
- that the directory exists as a directory;
- that `Desktop.isDesktopSupported()` is true;
- that the desktop supports `Desktop.Action.OPEN`.

If any of these fails, it calls `showDataPath()` and returns. A data directory that has not been created yet is the likely case on a fresh install. Handing a missing path to the file manager would only produce an exception, and the user would learn nothing. `Desktop.Action` is nested in the already imported `Desktop` class, so no new import is needed.

`Desktop.open` can throw `IOException`, and also runtime exceptions such as `IllegalArgumentException` or `SecurityException`. The donate handler reports every failure through `MainWindow.reportError` and shows a message for `IOException` and `URISyntaxException`. Here the fallback is the same in every case: the user still needs the path. So a single `catch (Exception exc)` that shows the path and then reports the error is enough. Showing the path first keeps the order consistent with the donate handler, which shows its message before reporting.

I considered keeping the click as the path message and adding a second control to open the folder. The button row is already full of fixed 40-pixel icon buttons, and the relays would need another class outside this file. The simpler choice is to let the existing button do the more useful thing and keep the old behaviour as the fallback.

Once the click opens the folder, the user no longer sees the path by default. To keep it discoverable, the tooltip for `homeDirButton` becomes `translate("ld_popup_5")` followed by " – " and the absolute path. The same dash separator is already used for the link prefix and the donate message. The tooltip is installed once in the constructor, so it reflects the data directory at the moment the dialog opens. That is fine because the dialog is rebuilt on each `new AboutDialog(w)`. The other tooltips and the translation key itself stay untouched.

Here is an example. Suppose `getDataDir()` returns "data" and the working directory is /home/u/sim.
- Today a click shows the `PATH_TO_YOUR_DATA` text followed by /home/u/sim/data, and the tooltip is just the `ld_popup_5` text.
- Afterwards, if /home/u/sim/data exists and the desktop supports OPEN, a click opens that folder in the file manager and no message appears. The tooltip reads the `ld_popup_5` text, " – " and /home/u/sim/data.
- If the folder does not exist yet, the click shows exactly the message shown today.

The file's header comment describes what the buttons do, so I add a sentence there about the home-folder button opening the folder and falling back to the path message. The Javadoc on `showDataPath` currently only talks about resolving a relative directory. It now has to say that this is the fallback, and the resolution note moves to `dataDirectory()` where the resolution happens. The `openHelp`, `showLicense` and donate paths are unaffected.

A test should pin down the following:
- With a non-existent data directory, `openDataFolder` ends in `showDataPath` and the message text is unchanged.
- `dataDirectory().getPath()` equals the old `getAbsolutePath()` result for both relative and absolute inputs.
- The tooltip text for `homeDirButton` ends with " – " followed by that path.

The actual file-manager launch is environment dependent, so a headless test can only check that the unsupported-desktop branch falls back to the message.

@@ -4,6 +4,8 @@
  * creating the object is enough to display it. Each button and the check box gets a relay object
  * holding this dialog, and the relays call the static on* methods, which forward to the instance
  * methods at the end of the class. The check box writes the autoCheckUpdate setting straight away.
+ * The home-folder button opens the data directory in the system file manager and falls back to a
+ * message with its path when that is not possible.
  * The update button swaps itself for a loading label and starts a ManualUpdateChecker and a 500 ms
  * Swing timer, both kept in package-visible fields.
  */
@@ -255,7 +257,8 @@
 		TooltipManager.installTooltip(helpButton, translate("ld_popup_2"), 500, true, 210);
 		TooltipManager.installTooltip(licenseButton, translate("ld_popup_3"), 500, true, 210);
 		TooltipManager.installTooltip(donateButton, translate("ld_popup_4"), 500, true, 210);
-		TooltipManager.installTooltip(homeDirButton, translate("ld_popup_5"), 500, true, 210);
+		TooltipManager.installTooltip(homeDirButton,
+			translate("ld_popup_5") + " – " + dataDirectory().getPath(), 500, true, 210);
 
 		// Key handling for this dialog comes from the main window, given the help page name for
 		// this dialog.
@@ -282,7 +285,7 @@
 	}
 
 	static void onHomeDir(AboutDialog dialog) {
-		dialog.showDataPath();
+		dialog.openDataFolder();
 	}
 
 	static void onHelp(AboutDialog dialog) {
@@ -323,12 +326,39 @@
 	}
 
 	/**
-	 * The data directory is turned into an absolute path, so a relative directory is resolved
-	 * against the working directory before it is shown.
+	 * The data directory as an absolute file, so a relative directory is resolved against the
+	 * working directory.
+	 */
+	File dataDirectory() {
+		return new File(MainWindow.getDataDir()).getAbsoluteFile();
+	}
+
+	/**
+	 * Opens the data directory in the system file manager. When the folder does not exist, the
+	 * desktop cannot open folders or the attempt fails, the path is shown in a message instead;
+	 * a failed attempt is also reported.
+	 */
+	void openDataFolder() {
+		File dataDir = dataDirectory();
+		if (!dataDir.isDirectory() || !Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			showDataPath();
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(dataDir);
+		} catch (Exception exc) {
+			showDataPath();
+			MainWindow.reportError(exc);
+		}
+	}
+
+	/**
+	 * Fallback for openDataFolder: shows the absolute data directory path in a message.
 	 */
 	void showDataPath() {
 		MessageDialogs.showMessage(messageParent,
-			translate("PATH_TO_YOUR_DATA") + new File(MainWindow.getDataDir()).getAbsolutePath(), 4);
+			translate("PATH_TO_YOUR_DATA") + dataDirectory().getPath(), 4);
 	}
 
 	/**
